The RSA helper can produce the key-possession signature, but nothing here can check one. If the wrong private key or a different authentication value is used, the app has no local way to notice before sending the signature on. Callers should be able to ask whether a signature matches an authentication value and a public key, with a clear yes or no. Signing must stay as it is.

Today `sign` covers only one direction. It decodes `pbocAuthValue` from hex, signs those bytes with the private key, and returns the result as Base64 with `Base64.NO_WRAP`. Any exception turns into `ERR_UNKNOW` with an empty message. A caller gets a string back and can only trust it. A valid RSA private key that belongs to another pair signs just as happily, and the string looks no different.

I want the check next to `sign`, because the two have to agree on conventions that are easy to get wrong elsewhere: the value is hex rather than text, and the signature is Base64 rather than raw bytes. A caller writing its own check could easily feed the characters of "0A1B" to the verifier instead of the two bytes 0x0A 0x1B and get a false mismatch. The new `verify` therefore takes the same kinds of strings, plus the public key as an encoded byte array, mirroring how `sign` receives the private key. The encoding is X.509, which is what `getEncoded()` on a standard RSA public key gives. The calling code already passes `keyPair.getPrivate().getEncoded()` to `sign`, so the matching public half is at hand there. I prefer this to having `sign` check itself, which would need a public key it does not receive and would change what existing callers go through.

The delicate part is separating "no" from "could not tell". A signature of the wrong length makes some providers throw `SignatureException` from the final step, while others simply return false. To a caller both mean the signature does not match, so I catch that exception around the `verify` call alone and return false. Everything else, such as an unusable key, bad hex or Base64 that cannot be decoded, still becomes `ERR_UNKNOW`, in line with `sign`. The Android decoder is probably lenient about stray characters, so damaged text may well end as false rather than as an error; it counts as a match only if it still decodes to the same bytes.

Take a signature made by `sign` over "0A1B". At present there is no answer to whether it fits a given key. With `verify`, the same value and the matching public key give true, and "0a1b" also gives true because it decodes to the same bytes. "0A1C" gives false, and so does the public key of another pair. Passing "AAAA" as the signature decodes to three zero bytes, far too short for any usable RSA key, and gives false whichever way the provider reports it.

A test should pin down that round trip, the changed value, the foreign key and the short signature, and should confirm that a garbage public key raises `EidCardException` rather than returning false. It is best run on a device or emulator, since `android.util.Base64` is involved. The class comment speaks only of building things, so it needs to mention checking as well.

@@ -10,9 +10,12 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -23,7 +26,7 @@
 
 /**
  * RSA helpers that build the PKCS#10 request and the key-possession signature added to the request
- * JSON.
+ * JSON, and that check such a signature.
  */
 public class EidRSAEncrypt {
 	
@@ -47,6 +50,31 @@
 			throw new EidCardException(ErrorCodes.ERR_UNKNOW, "");
 		}
     }
+
+	/**
+	 * Checks a signature made by sign. pbocAuthValue is the same hex string, signature the Base64
+	 * text and publicKeySrc an X.509 encoding, as PublicKey.getEncoded() returns it. A signature
+	 * that does not match, or has the wrong length for the key, gives false. An unusable key, bad
+	 * hex or undecodable Base64 becomes ERR_UNKNOW.
+	 */
+	public static boolean verify(String pbocAuthValue, String signature, byte[] publicKeySrc) throws EidCardException {
+		try {
+			X509EncodedKeySpec keyspec = new X509EncodedKeySpec(publicKeySrc);
+			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(keyspec);
+			Signature verifier = Signature.getInstance("SHA256WithRSA");
+			verifier.initVerify(key);
+			verifier.update(Hex.decode(pbocAuthValue));
+			byte[] signatureBytes = Base64.decode(signature, Base64.NO_WRAP);
+			try {
+				return verifier.verify(signatureBytes);
+			} catch (SignatureException e) {
+				// Some providers throw on a wrong length where others return false.
+				return false;
+			}
+		} catch (Exception e) {
+			throw new EidCardException(ErrorCodes.ERR_UNKNOW, "");
+		}
+	}
 
 	/**
 	 * Hashes the Base64 text of the UTF-8 bytes, not the input itself. For example, "ab" becomes
